The multipart header builder always names the file part after the last segment of the local path. The only way to change its Content-Type is to put a "Content-Type" entry into the form params, and that entry is then also sent to the server as a text field. The default params live in static maps shared by every loader, so such an entry would also stick to every later upload. Callers should be able to set the file part's filename and type for one upload. Today's two-argument call must produce exactly the same bytes.

The header builder does three things in a fixed order. It writes one text part per entry in params. It opens the file part with a Content-Disposition line whose filename is getSimpleFileName(filePath). It then writes a Content-Type line. That line takes its value from params when the map contains a "Content-Type" key and uses application/octet-stream otherwise. A blank line follows, and the caller streams the raw file.

Two things about the file part are hard-wired. The filename is always the local file's last path segment. The type can only be steered through the same map that feeds the text parts, and addParams writes every entry in that map. Asking for a type therefore also adds a form field literally named "Content-Type" to the request. Both loaders pass config.mHttpParams from getDefaultConfig, and that is the static sDefaultHttpParams map shared by every loader. A "Content-Type" key placed there would stay for every later upload of every loader instance. There is no clean way to say "this upload is a zip" or "send this file under another name".

Here is an example under the present lines. The path is "/sdcard/logs/a.log" and the params carry log_type and app_id. The output has a text part for each param, then a file part with filename="a.log" and "Content-Type: application/octet-stream". To get application/zip today, a caller adds "Content-Type" → "application/zip" to params. The output then gets a third text part named Content-Type with value application/zip, as well as the file part's type. The server receives a field it never asked for.

The fix I want is an explicit per-call description of the file part. It will be a four-argument createHttpHeadInfo taking params, filePath, fileName and contentType. The existing two-argument method stays public with the same signature. It delegates with null for both new arguments. The two loaders keep calling it exactly as they do now, and what they get back does not change.

I considered a few other approaches. One is to add the type to the upload config. I don't know that config's builder fields, and the default config is cached and its maps are shared, which is exactly the stickiness I want to avoid. Another is to have addParams skip a "Content-Type" key. That changes what goes over the wire for anyone who relies on today's behaviour, and the server may read that field. The third is to guess the type from the file extension. That would quietly change the default type for existing uploads. An explicit argument changes nothing unless a caller uses it.

The resolution order for the type keeps today's two rules at the bottom and adds one on top. A non-empty contentType argument wins. Otherwise a "Content-Type" param is used, read exactly as before with containsKey and get. Otherwise the type is application/octet-stream. Keeping the param lookup identical matters for odd inputs. A param that maps to null still prints "Content-Type: null", because the value is concatenated the same way. A param mapped to "" still prints "Content-Type: " with nothing after it. Only the explicit argument treats an empty string as "not given". An empty type from a caller who means "no override" should fall through rather than produce an empty header.

For the filename, a non-empty fileName argument is used in place of the path's last segment. It still passes through getSimpleFileName. A caller who hands over something like "logs/today/upload.zip" then gets "upload.zip" in the header. The filename in a Content-Disposition line should be a bare name, and this keeps the two sources consistent. A null or empty fileName falls back to getSimpleFileName(filePath), which is the current behaviour. That includes the case of a null path, which gives an empty filename.

I will move both decisions into two small private helpers next to getSimpleFileName, one for the name and one for the type. The header builder then writes one Content-Disposition line and one Content-Type line without the if/else. The literal "Content-Type" key and the octet-stream default become private constants beside TAG. The lookup key and the fallback are then each spelled once rather than repeated inside the branch. The header line itself keeps its own "Content-Type: " text, because that is the header name and not the param key.

Everything else in the builder stays as it is. The params are written first and in the map's iteration order. The file part's delimiter uses the same PREFIX and BOUNDARY. FORM_NAME stays the field name. The closing blank line and the GULog.d call are unchanged, and the bytes still come from getBytes() with the platform charset. createHttpEndInfo does not change either, so the closing boundary still matches the one the head uses.

Here is the same example under the new lines. The call is createHttpHeadInfo(params, "/sdcard/logs/a.log", "upload.zip", "application/zip"), with params holding only log_type and app_id. The output has the two text parts, then filename="upload.zip" and "Content-Type: application/zip". It has no stray Content-Type field, and the shared params map is never touched. With the two-argument call and the same params, the output is filename="a.log" and application/octet-stream, byte for byte what it is today.

The explicit type does not remove a "Content-Type" param if one happens to be present. That param is still sent as a text part, because addParams still writes every entry, while the file part's type comes from the argument. I will state this plainly in the method comment. Someone reading it should not assume the argument also strips the field. Changing addParams is outside this task.

The class comment currently describes the file part's header only as something derived from the path and params. I will extend it with a sentence saying that the filename and type can be given per upload. The old two-argument method's comment moves onto the new method, because it describes the full behaviour. I will adjust the wording so it names the fallbacks in order. The two-argument method gets a short comment saying it is the same as passing null for both. The getSimpleFileName comment stays true and needs no change.

Overload resolution is not a concern. There is one two-argument and one four-argument method, and both new parameters are Strings. A call with two nulls is therefore unambiguous. Existing subclasses do not override createHttpHeadInfo as far as I know. They only call it, so adding an overload does not disturb them.

A test should pin these points down. The two-argument call must equal the four-argument call with nulls, for params with and without a "Content-Type" key, including a key mapped to null. An explicit type must win over a param type while that param still appears as a text part. Empty strings for fileName and contentType must behave like null. An explicit fileName containing slashes must be reduced to its last segment. A null filePath with no fileName must still give an empty filename.

@@ -2,7 +2,9 @@
  * Builds the pieces of a multipart/form-data upload that concrete loaders wrap around a file's
  * bytes: one text part per parameter, the file part's header, and the closing boundary. Subclasses
  * write createHttpHeadInfo's bytes, then the raw file, then createHttpEndInfo's bytes, so all
- * three rely on the same BOUNDARY. It also copies request headers onto an HttpURLConnection. It
+ * three rely on the same BOUNDARY. The file part's filename and Content-Type can be given per
+ * upload instead of coming from the path and the params. It also copies request headers onto an
+ * HttpURLConnection. It
  * supplies a default upload config, which is built from the global log config on the first request
  * and cached per instance.
  */
@@ -23,6 +25,9 @@
 public abstract class AbstractFileLoader implements IFileLoader {
 
     private final static String TAG = AbstractFileLoader.class.getSimpleName();
+
+    private final static String CONTENT_TYPE_KEY = "Content-Type";
+    private final static String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     private final static String DEFAULT_TEST_RUL = "https://test3.logserver.example/logup/api/v1/log/upload";
     private final static String DEFAULT_PRO_RUL = "https://test3.logserver.example/logup/api/v1/log/upload";
@@ -51,24 +56,32 @@
     }
 
     /**
-     * Builds everything that precedes the file bytes: each param as a text part, then the file
-     * part's delimiter, its Content-Disposition with the path's last segment as filename, a
-     * Content-Type and the blank line that ends the part header. A "Content-Type" param sets the
-     * file part's type and is also sent as its own text part, because addParams writes every
-     * entry. The bytes use the platform default charset.
+     * Builds everything that precedes the file bytes with the file part described from the path
+     * and params: the path's last segment as filename, and the type from a "Content-Type" param or
+     * application/octet-stream. Same as createHttpHeadInfo(params, filePath, null, null).
      */
     public byte[] createHttpHeadInfo(Map<String, String> params, String filePath) {
+        return createHttpHeadInfo(params, filePath, null, null);
+    }
+
+    /**
+     * Builds everything that precedes the file bytes: each param as a text part, then the file
+     * part's delimiter, its Content-Disposition with a filename, a Content-Type and the blank line
+     * that ends the part header. fileName names the file part; when it is null or empty the path's
+     * last segment is used, and a given name is also cut to its last segment. contentType sets the
+     * file part's type; when it is null or empty a "Content-Type" param sets it, and otherwise
+     * application/octet-stream is used. Passing contentType keeps the type out of params, so no
+     * extra text part is needed; a "Content-Type" param is still sent as its own text part,
+     * because addParams writes every entry. The bytes use the platform default charset.
+     */
+    public byte[] createHttpHeadInfo(Map<String, String> params, String filePath,
+                                     String fileName, String contentType) {
         StringBuffer sb = new StringBuffer();
         addParams(sb, params);
         sb.append(PREFIX).append(BOUNDARY).append(CRLF);
         sb.append("Content-Disposition: form-data; name=\"" + FORM_NAME + "\"; filename=\""
-                + getSimpleFileName(filePath) + "\"" + CRLF);
-        if (params != null && params.containsKey("Content-Type")) {
-            sb.append("Content-Type: "
-                    + params.get("Content-Type") + CRLF);
-        } else {
-            sb.append("Content-Type: application/octet-stream" + CRLF);
-        }
+                + resolveFileName(filePath, fileName) + "\"" + CRLF);
+        sb.append("Content-Type: " + resolveContentType(params, contentType) + CRLF);
         sb.append(CRLF);
         GULog.d(TAG, sb.toString());
         return sb.toString().getBytes();
@@ -148,6 +161,31 @@
     }
 
     /**
+     * The name sent as the file part's filename: the last segment of fileName when it is given
+     * and not empty, otherwise the last segment of filePath.
+     */
+    private String resolveFileName(String filePath, String fileName) {
+        if (fileName != null && fileName.length() > 0) {
+            return getSimpleFileName(fileName);
+        }
+        return getSimpleFileName(filePath);
+    }
+
+    /**
+     * The file part's type: contentType when it is given and not empty, then a "Content-Type"
+     * param as it stands (even null or empty), then application/octet-stream.
+     */
+    private String resolveContentType(Map<String, String> params, String contentType) {
+        if (contentType != null && contentType.length() > 0) {
+            return contentType;
+        }
+        if (params != null && params.containsKey(CONTENT_TYPE_KEY)) {
+            return params.get(CONTENT_TYPE_KEY);
+        }
+        return DEFAULT_FILE_CONTENT_TYPE;
+    }
+
+    /**
      * Keeps the text after the last '/': "/sdcard/logs/a.log" gives "a.log". With no '/',
      * lastIndexOf is -1, so the whole path is kept; null gives "".
      */
